Tie the consent form to the life of the activity it is shown on. Today the form is a bare dialog: if its activity goes away, the dialog goes with it and the caller may never get an answer. A second request also stacks another form on top of the first.

The form should come back after a configuration change. If the activity is gone for good, finishing, or refuses the window, the caller should get an error with code 3. A request made while a form is up should also fail with code 3. Only the user closing the form may record consent as obtained.

`ConsentFormImpl.show` creates a `Dialog` on the given activity, puts the payload in a `TextView`, and hangs everything else on the dismiss listener. That listener writes `consent_status` 3 and calls `callback.onResult(null)`. The callback is therefore answered in two cases only: when the activity is null, or when the dialog is dismissed.

The gap is that a dialog does not always end with a dismissal. When the platform destroys an activity whose dialog is still up, it removes the leaked window itself and does not go through `Dialog.dismiss()`, so the listener does not run. The `FormResultCallback` then has nobody left to call it. Since `onResult` is what turns into `result.success` or `result.error`, the call on the channel stays open.

Take a user who rotates the device while the form is up, on an activity that is recreated for rotation. Under the present lines the form disappears, `consent_status` keeps its earlier value, say 2, and `onResult` is never called. The application waits for an answer that does not arrive, and the user no longer has a form to close.

The second weakness is that nothing remembers that a form is on screen. Each call to `show` makes a fresh `Dialog`, so two calls in a row put two forms on top of each other. Closing the upper one writes 3 and answers its own callback, while the lower one is still waiting. The null check also lets a finishing activity through, and there `dialog.show()` can throw a `BadTokenException`.

I want one object that represents a single showing, from the first dialog to the one answer. I call it `FormScreen`. It holds the callback, the current host activity and the current dialog, and it implements `Application.ActivityLifecycleCallbacks`. The form itself stays a descriptor plus a `show` method, so the same form can be shown again later, as it can now.

A smaller fix would be to dismiss the dialog when the activity is destroyed and let the existing listener run. I reject that because the listener records consent as obtained. Losing the activity is not a choice by the user, and status 3 would claim that it is. So `detach` clears the dismiss listener before it calls `dismiss()`, and the write of 3 moves into `finish`, where it happens only when there is no error.

A marker for the form on screen has to be shared by all forms, not kept in one of them, because two calls may well arrive with two different `ConsentFormImpl` objects. `ConsentStore` is already passed to the form's constructor and already holds the `Application` that I need for registering the lifecycle callbacks. I put an `AtomicReference` named `shownForm` there. This leaves the constructor of `ConsentFormImpl` and the signature of `show` alone, so code that creates or shows a form needs no change. The slot lives in memory only, and nothing new goes into the preferences file.

`show` claims the slot with `compareAndSet(null, screen)` and answers code 3 with "A consent form is already being shown." when the claim fails. `finish` gives the slot back with `compareAndSet(this, null)` and returns at once if the screen no longer owns it. That makes `finish` safe to reach twice. This matters because the dialog delivers its dismissal through a posted message, which can arrive after the activity has already gone.

On destruction, `isChangingConfigurations` separates the two cases. If it is true, I only detach the dialog and keep the slot, the callback and the registration. The next activity of the same class that is created becomes the new host, and the dialog opens again once that activity starts. I take the new host in `onActivityCreated` and not later, so that an activity which finishes inside its own `onCreate` still leads to `onActivityDestroyed` for the host, and with it to an answer.

With the new lines, the rotation example runs differently. The old dialog comes down without its listener, `consent_status` stays 2, and the form appears again on the recreated activity. When the user closes it there, `finish(null)` writes 3 and calls `onResult(null)`, so the caller gets the same success as for a form that was never interrupted. If the activity is destroyed for good instead, the status stays 2 and the caller gets code 3 with "The activity was destroyed while the form was shown."

For the null check I extend the condition with `isFinishing` and `isDestroyed` and keep the existing message, because in all three cases there is no usable activity. An activity can still refuse the window for other reasons, so `openDialog` catches `WindowManager.BadTokenException` and finishes with code 3. Without that catch, the slot could stay taken after the exception and every later form would be turned away. I reuse code 3 throughout because it is what `show` already answers when it has no activity.

`FormResultCallback` keeps its behaviour, including `onResult(null)` meaning success. `UmpConsentHandler` also calls `callback.onResult(null)` directly, so that meaning must not shift. Only its comment needs new wording, since an error can now also mean that the form was cut off before the user closed it. The comments on `ConsentFormImpl` and at the top of the file need the same care.

One point still has to be checked. When an activity is gone for good, the receiving end of the channel is probably gone too in many setups, so the error may reach nobody. Answering is still right, because the other setups keep the channel alive, and the slot has to be freed in either case. I also assume that `show` runs on the main thread, which creating a `Dialog` there practically demands already. The lifecycle callbacks arrive on that thread as well, so `host` and `dialog` need no lock.

A test should pin down that closing the dialog writes 3 and answers success once. It should recreate the activity with the form up and check that a new dialog appears, that the status is unchanged until the user closes it, and that the callback is called exactly once. It should finish the activity with the form up and expect code 3 with the status untouched, followed by a successful `show` on another activity, which proves that the slot is free again. Finally, a second `show` while a form is up should answer code 3 and leave the first dialog in place.

@@ -1,7 +1,8 @@
 /*
  * The consent logic behind the mode 15 channel handler: the per-application components, consent
- * information and its store, the form loader and forms, the request task that asks the consent
- * server, storage keys and writers, the Firebase bridge, and the callbacks that answer the channel.
+ * information and its store, the form loader, the forms and their screens, the request task that asks
+ * the consent server, storage keys and writers, the Firebase bridge, and the callbacks that answer
+ * the channel.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.WindowManager
 import android.widget.TextView
 import org.json.JSONObject
 import java.lang.reflect.Method
@@ -84,6 +86,9 @@
     val prefs: SharedPreferences = application.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     val writtenKeys: HashSet<String> = HashSet(prefs.getStringSet("written_values", emptySet())!!)
 
+    /** The showing in progress, if any; all forms of the application share this one slot. */
+    val shownForm = AtomicReference<FormScreen?>()
+
     companion object {
         const val FILE = "UMP_INTERNAL"
     }
@@ -130,21 +135,95 @@
     }
 }
 
-/** A form shown as a plain dialog holding its payload; dismissing it records the consent as obtained. */
+/** A form that can be shown on an activity, one at a time per application; see [FormScreen] for a showing. */
 class ConsentFormImpl(val descriptor: FormDescriptor, private val store: ConsentStore) {
     fun show(activity: Activity?, callback: FormResultCallback) {
-        if (activity == null) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
             callback.onResult(UmpException(3, "No activity to show the form on."))
             return
         }
-        val dialog = Dialog(activity)
-        dialog.setContentView(TextView(activity).apply { text = descriptor.payload })
-        dialog.setOnDismissListener {
-            store.prefs.edit().putInt("consent_status", 3).commit()
-            callback.onResult(null)
-        }
-        dialog.show()
-    }
+        val screen = FormScreen(descriptor, store, callback)
+        if (!store.shownForm.compareAndSet(null, screen)) {
+            callback.onResult(UmpException(3, "A consent form is already being shown."))
+            return
+        }
+        screen.open(activity)
+    }
+}
+
+/**
+ * One showing of a form as a plain dialog holding its payload, up to the single answer of its callback.
+ * The dialog moves to the new activity after a configuration change. The user closing it records the
+ * consent as obtained; losing the activity for good answers an error and records nothing.
+ */
+class FormScreen(
+    private val descriptor: FormDescriptor, private val store: ConsentStore, private val callback: FormResultCallback
+) : Application.ActivityLifecycleCallbacks {
+    private var host: Activity? = null
+    private var hostClass: Class<out Activity>? = null
+    private var dialog: Dialog? = null
+
+    fun open(activity: Activity) {
+        host = activity
+        hostClass = activity.javaClass
+        store.application.registerActivityLifecycleCallbacks(this)
+        openDialog(activity)
+    }
+
+    private fun openDialog(activity: Activity) {
+        val opened = Dialog(activity)
+        dialog = opened
+        opened.setContentView(TextView(activity).apply { text = descriptor.payload })
+        opened.setOnDismissListener { finish(null) }
+        try {
+            opened.show()
+        } catch (e: WindowManager.BadTokenException) {
+            finish(UmpException(3, "The activity did not accept the form: ${e.message}"))
+        }
+    }
+
+    /** Takes the dialog down without its listener, so that this does not count as the user closing it. */
+    private fun detach() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+        host = null
+    }
+
+    /** Frees the slot and answers the callback; a late second call finds the slot given up and does nothing. */
+    private fun finish(error: UmpException?) {
+        if (!store.shownForm.compareAndSet(this, null)) return
+        store.application.unregisterActivityLifecycleCallbacks(this)
+        detach()
+        if (error == null) store.prefs.edit().putInt("consent_status", 3).commit()
+        callback.onResult(error)
+    }
+
+    // Without a host, the form waits for the activity that replaces the one being recreated.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (host == null && activity.javaClass == hostClass) host = activity
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === host && dialog == null) openDialog(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        if (activity.isChangingConfigurations) {
+            detach()
+        } else {
+            finish(UmpException(3, "The activity was destroyed while the form was shown."))
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 class DebugSettings(val geography: Int?, val testDeviceIds: List<*>?)
@@ -310,7 +389,7 @@
     private fun postEvent(event: HashMap<String, Any>) = ((content as UmpConsentHandler).third as UmpConsentHandler).postEvent(event)
 }
 
-/** Answers a form's result: success when it closed, its code and message when it failed. */
+/** Answers a form's result: success when it closed, its code and message when it failed or was cut off. */
 open class FormResultCallback(private val result: ChannelResult, private val kind: Int) {
     fun onResult(error: UmpException?) {
         if (error == null) result.success(null) else result.error(error)
